Paging on the settled-records screen loses and repeats rows. A reply whose current page equals its total is dropped, so the last page never appears and a one-page result shows an empty list. A refresh that lands on the last page also leaves the old rows in place. Load-more stays off after the first load until the user pulls to refresh. A refresh that fails still resets the page counter, so the next load-more fetches pages that are already shown. The list and the page counter should follow only the pages that actually arrive, including the last one.

The screen keeps three pieces of paging state: the `list` that backs the adapter, the `pageid` counter sent as the query parameter, and the load-more switch on the XRecyclerView. The bugs come from the order in which these are updated and from the conditions used to update them.

The most visible fault is in the success branch of `initData`. When the reply's `currentpageid` is not equal to `totalPage`, the page's rows are merged according to `what`. When the two are equal, the `else` branch only switches load-more off, and `getList()` is never read. That reply is the last page, so its rows are thrown away every time. With `totalPage` 1 and `currentpageid` 1 on the first load, the screen shows nothing at all even though the server sent rows. The same skipped branch also skips the `list.clear()` of case 1. A pull-to-refresh whose reply is the last page therefore keeps whatever rows were shown before, which may be stale.

The second fault is the load-more switch. `initView` turns it off, and only `refreshData` turns it back on. The first load is `initData(0)` from `onCreate`, and nothing on that path enables load-more. A user who opens the screen and scrolls down gets no further pages until they pull to refresh once. `refreshData` also enables load-more unconditionally, right after it sends the request. The reply's last-page check only corrects that later, and if the refresh fails, load-more stays on with no reply behind it.

The third fault is the page counter. `refreshData` sets `pageid = 0` before the request, and `loadData` increments it before the request. The failure paths undo only the load-more increment (`if (what == 2) pageid--`). Suppose pages 0, 1 and 2 are on screen and `pageid` is 2, and then a refresh fails. The counter is now 0, but the list still holds three pages. The next load-more asks for page 1 and appends rows that are already displayed. Rolling the counter back case by case is fragile. The cleaner rule is that `pageid` means "the last page that arrived" and changes only when a page really arrives.

I therefore plan to work out the page to request inside `initData` instead of mutating `pageid` in the two entry points. A refresh (`what == 1`) asks for 0. A load-more (`what == 2`) asks for `pageid + 1`. The first load, and any other value, asks for `pageid` as it stands, which is 0 after construction, exactly as today. This value goes into a final local so the callback can see it, and `pathinner` is built from it. Only the success branch, after merging the rows, sets `pageid` to that requested page. Both rollback blocks disappear, because nothing was advanced ahead of time. `refreshData` and `loadData` become plain calls to `initData(1)` and `initData(2)`, and the unconditional `setLoadingMoreEnabled(true)` goes away.

I prefer the page the client asked for over the server's `currentpageid` as the new value of `pageid`. The existing code sends 0 for the first page, while the reply's page number is only compared against `totalPage`. I do not know that the two use the same base, so copying `currentpageid` into the query parameter could shift every later request by one. The requested page is the value the client already speaks in, so it is the safe one to store.

In the success branch, the rows are now merged for every `"01"` reply, whatever the page numbers say. The existing `switch (what)` stays, so cases 0 and 2 append and case 1 clears first, and any other `what` still merges nothing. After the merge, the load-more switch is set from the reply in a single call: on while `currentpageid < totalPage`, off otherwise. I use `<` rather than keeping `!=`. For every value below the total the two agree. If a server ever reports a current page beyond the total, `<` still stops loading, where `!=` would keep asking for pages that do not exist. Equality still means "last page", as the old comment described, so that meaning is unchanged.

Because the last page's list is now read where it used to be skipped, a last-page reply with no `list` field becomes a concern. Gson leaves the field null in that case, and `addAll(null)` throws. The old code never touched that list on the last page, so it could not crash there. To avoid introducing a crash, a null list is treated as an empty one before the switch. A refresh that returns no rows then still clears the old ones.

Take the single-page case with `what` 0, `totalPage` 1 and `currentpageid` 1. Today the list stays empty and load-more is set off. With the new lines, the rows are appended, `pageid` stays 0 and load-more is set off. Now take a first load with `totalPage` 3 and `currentpageid` 1. Today it appends rows but load-more stays off. Afterwards, it appends the rows and turns load-more on, so scrolling asks for page 1 next.

Take a failed refresh with pages 0 to 2 shown. Today `pageid` drops to 0 and the next load-more requests `?pageid=1`, duplicating rows. With the new lines, `pageid` stays 2 and the next load-more requests `?pageid=3`. A failed load-more from `pageid` 1 used to go 1 → 2 → 1. Now the counter simply stays at 1 throughout, and the same page is asked for next time, as before.

The spinner handling does not change. Every outcome still builds a message with the same `what` and passes it to `mHandler.handleMessage`, which stops the refresh or load-more spinner. The non-`"01"` branch still shows `getResult_msg()` and the failure branch still shows "网络错误". The request body and the `pageid` query parameter name stay as they are, so the server sees the same protocol. `initData(int)`, `refreshData()` and `loadData()` keep their public signatures. The only caller I know of elsewhere is the settlement screen, which just starts this activity by class.

Several comments become false and need rewriting: the field comment on `pageid`, the load-more note in `initView`, the note on the first load in `onCreate`, the javadoc of `refreshData`, the note in `loadData`, the URL example in `initData`, and the block comments around the merge and the rollbacks. Each should describe the new rule that state moves only on a received page.

One thing I am deliberately leaving alone is overlapping requests, such as a refresh issued while a load-more is still in flight. That is a separate ordering question. The list view probably keeps the two from running together anyway, and guarding it would need request tracking that has nothing to do with these three defects.

A test should pin down four things. A last-page reply adds its rows and disables load-more. A refresh whose reply is the last page, or has a null list, leaves only the new rows. A first load with more pages enables load-more. And after a failed refresh or load-more, the next load-more requests `pageid + 1` computed from the last successfully received page, so no page is fetched twice.

@@ -50,8 +50,9 @@
     private CommonAdapter mAdapter;
     private MyHandler mHandler;
     /**
-     * Sent as the pageid query parameter; refresh resets it to 0 and each load-more adds 1, which a
-     * failed load-more takes back.
+     * The last page received successfully. The first load sends it as the pageid query parameter,
+     * load-more asks for the page after it and a refresh asks for page 0. It only changes once the
+     * requested page has arrived, so a failed request leaves it where it was.
      */
     int pageid = 0;
     /**
@@ -89,7 +90,8 @@
         mHandler = new MyHandler(this);
         mToolbarTitle.setText("已清算记录");
         initView();
-        // The first load uses what 0: rows are appended and no spinner is stopped.
+        // The first load uses what 0: it asks for page pageid (0), appends the rows, stops no
+        // spinner and turns load-more on when more pages follow.
         initData(0);
     }
 
@@ -98,8 +100,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mRecyclerView.setHasFixedSize(true);
-        // Load-more stays off until refreshData turns it on. A reply whose current page equals its
-        // total turns it off again.
+        // Load-more stays off until the first successful reply; every reply then turns it on while
+        // its current page is below its total and off otherwise.
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -124,27 +126,35 @@
     }
 
     /**
-     * Restarts from page 0 and replaces the list (what 1). Load-more is re-enabled here, which
-     * undoes any earlier last-page switch-off.
+     * Restarts from page 0 and replaces the list (what 1). The reply decides whether load-more is
+     * on afterwards; a failed refresh leaves the list, pageid and load-more as they were.
      */
     public void refreshData(){
-        pageid = 0;
         initData(1);
-        mRecyclerView.setLoadingMoreEnabled(true);
     }
 
     public void loadData(){
-        // Advances the page before the request. A failure or a non-"01" reply for what 2
-        // decrements it again; for example, pageid 1 becomes 2 and falls back to 1 if that request
-        // fails, so the same page is asked for next time.
-        pageid ++;
+        // Asks for the page after pageid. pageid only advances when that page arrives; for example,
+        // pageid 1 requests page 2 and stays 1 if that request fails, so the same page is asked
+        // for next time.
         initData(2);
     }
 
     public void initData(final int what){
         HttpUtils httpUtils = new HttpUtils();
-        // Example: pageid 2 gives path + "?pageid=2"; the body below is the same for every page.
-        String pathinner = path + "?pageid=" + pageid;
+        // A refresh starts again from page 0, load-more asks for the page after the last one
+        // received, and the first load asks for pageid as it stands.
+        final int requestedPage;
+        if (what == 1) {
+            requestedPage = 0;
+        } else if (what == 2) {
+            requestedPage = pageid + 1;
+        } else {
+            requestedPage = pageid;
+        }
+        // Example: requestedPage 2 gives path + "?pageid=2"; the body below is the same for every
+        // page.
+        String pathinner = path + "?pageid=" + requestedPage;
         httpUtils.configCurrentHttpCacheExpiry(3000);
         RequestParams params = new RequestParams();
         params.addHeader("Content-Type", "application/json");
@@ -165,28 +175,32 @@
                 if ("01".equals(res_code)) {
                     int currentpageid = qingsuanzhongRe.getCurrentpageid();
                     int totalPage = qingsuanzhongRe.getTotalPage();
-                    // When the reply's current page equals its total, its list is not added and
-                    // load-more is switched off. For example, totalPage 3 with currentpageid 3
-                    // leaves the rows already shown unchanged.
-                    if (currentpageid != totalPage) {
-                        List<QingsuanzhongRe.ListBean> pageList = qingsuanzhongRe.getList();
-                        // Cases 0 and 2 append; case 1 clears first, so a refresh replaces the old
-                        // rows.
-                        switch (what) {
-                            case 0:
-                                list.addAll(pageList);
-                                break;
-                            case 1:
-                                list.clear();
-                                list.addAll(pageList);
-                                break;
-                            case 2:
-                                list.addAll(pageList);
-                                break;
-                        }
-                    } else {
-                        mRecyclerView.setLoadingMoreEnabled(false);
+                    List<QingsuanzhongRe.ListBean> pageList = qingsuanzhongRe.getList();
+                    // A page without rows, such as an empty last page, counts as an empty list.
+                    if (pageList == null) {
+                        pageList = new ArrayList<>();
                     }
+                    // Every page's rows are merged, the last one included. Cases 0 and 2 append;
+                    // case 1 clears first, so a refresh replaces the old rows even when its reply
+                    // is the last page or carries no rows.
+                    switch (what) {
+                        case 0:
+                            list.addAll(pageList);
+                            break;
+                        case 1:
+                            list.clear();
+                            list.addAll(pageList);
+                            break;
+                        case 2:
+                            list.addAll(pageList);
+                            break;
+                    }
+                    // The page has arrived, so the next load-more counts from it.
+                    pageid = requestedPage;
+                    // Load-more stays on while the reply's current page is below its total. For
+                    // example, totalPage 3 with currentpageid 3 shows that page's rows and then
+                    // switches load-more off; currentpageid 2 leaves it on.
+                    mRecyclerView.setLoadingMoreEnabled(currentpageid < totalPage);
                     mAdapter.notifyDataSetChanged();
                     Message message = new Message();
                     message.what = what;
@@ -196,10 +210,7 @@
                     mHandler.handleMessage(message);
                 } else {
                     Toast.makeText(Qingsuanzhong_Activity.this,qingsuanzhongRe.getResult_msg(),Toast.LENGTH_SHORT).show();
-                    // Only load-more advanced pageid, so only it is rolled back.
-                    if (what == 2) {
-                        pageid--;
-                    }
+                    // pageid was not advanced for this request, so nothing is rolled back.
                     Message message = new Message();
                     message.what = what;
                     mHandler.handleMessage(message);
@@ -209,9 +220,6 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Toast.makeText(Qingsuanzhong_Activity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                if (what == 2) {
-                    pageid--;
-                }
                 Message message = new Message();
                 message.what = what;
                 mHandler.handleMessage(message);
